Writing a note is easy to lose. If the screen is rotated or otherwise recreated, the typed text survives but the chosen tag does not: a new note falls back to no tag, and an edited note quietly goes back to its original tag. A stray back press throws away a half-written note, or unsaved edits, without asking. The screen should keep its tag choice across recreation. It should ask before leaving with unsaved input. For a new note it should offer to keep the text and tag as a draft that comes back the next time the same content is opened.

Today `initData` builds all of the screen's state from the launching Intent. For a new note `tagId` starts at 0. For an edit, the "idea" extra being non-empty sets `isEdit`, fills `etNote`, and takes `tagId` and the tag label from the "tagId" and "tagName" extras. The only other way `tagId` changes is the tag dialog in `onViewClicked`. Nothing writes `tagId` or the `tvTag` text into the saved instance state, and nothing reads `savedInstanceState` in `initData`.

The EditText has an id, so the framework restores its text on its own when the activity is recreated. The result is a screen that is half restored. Take a new note where the user typed "好文章", picked tag 3 and rotated. The text comes back, but `tagId` is 0 again and `tvTag` shows whatever the layout starts with, so submitting warns "请选择标签" for a choice the user already made. Now take an edit opened with tagId 5 where the user switched to 7 and rotated. `initData` puts `tagId` back to 5 and the label back to the original name. The next submit then sends label 5 with the new text, and `isEditTag` comes out false, although the user had changed the tag.

The second gap is leaving the screen. There is no `onBackPressed` override, so the system back key finishes the activity at once. The empty TextWatcher shows that someone meant to react to typing but never did. Nothing tracks whether the input differs from what was there when the screen opened. A long new note is gone after one back press.

I treat these as one problem: the screen should not lose an unfinished note. The fix has three layers. Recreation keeps the tag. Back asks when something would be lost. A new note can be kept as a draft between visits.

For recreation I save `tagId`, the `tvTag` text and the baseline fields in `onSaveInstanceState`. In `initData` I restore them after the Intent-driven setup whenever `savedInstanceState` is non-null. The order matters. The edit-mode block still runs first and sets `isEdit`, `firstId` and the "id" entry in `hashMap` from the Intent, because those must stay tied to the note being edited. Only the user's current choice is then overlaid. The EditText text needs no handling of mine: the framework's restore runs after `onCreate`, so it overwrites the `setText(idea)` from the edit block with whatever the user had typed.

To know whether anything would be lost I need a baseline. `firstId` looks like one, but it exists to compute `isEditTag` against the tag the note was opened with. If I moved it after a successful save, a later resubmit would compute a different `isEditTag`, and that changes what goes out on "noteDetail". So I add separate fields, `savedIdea` and `savedTagId`. They start as "" and 0 for a new note, and as the idea text and Intent tag for an edit. They are saved in the instance state too. `hasUnsavedChanges` compares the current EditText text and `tagId` against them. For a new note this simply means "anything typed or any tag picked".

The baseline has to move when a submission succeeds. Otherwise a screen that stays open after saving would still warn. The presenter reports the outcome of `postData` through `post`, and I take that to mean the server accepted the note. So at the top of `post` I copy the values that were actually sent, the "idea" and "label" entries in `hashMap`, into the baseline. I read them from the map rather than from the views, so the baseline holds exactly what the server received. "label" was put as a boxed `tagId`, so reading it back as an Integer is safe, and `post` only follows a submit that has written both keys. The EventBus behaviour after that stays as it is.

For the back key I override `onBackPressed`. With no unsaved changes it behaves as before. With changes it shows a platform `AlertDialog`. I use that rather than one of the project's Rx dialogs because the one used here for input, `RxDialogEditSureCancel`, is built around typing a value, not a plain confirm. In edit mode the choices are "继续编辑" and "放弃". An edit is not turned into a draft, because a stale draft of an existing note would compete with the server copy. For a new note the choices are "保存草稿", "不保存" and "继续编辑".

Drafts go into a private SharedPreferences file, one draft per content item. The key is the article id and the "from" type joined with "_", the same two values that identify the content in `hashMap`. For article "12" opened with from 1 the keys are "12_1_idea", "12_1_tag_id" and "12_1_tag_name". The tag name is stored next to the id, because the tag list comes from the server asynchronously and may not be loaded yet when the draft is restored. If a caller passes no "id" extra, the key begins with "null". That only shares one draft slot among such launches. It affects nothing that is sent.

A draft is restored only when there is no `savedInstanceState` and the screen is not in edit mode. That way a rotation never overrides live input with an older stored draft. Text is restored only if it is non-empty, with the cursor placed after it as the edit block does. The tag is restored only if the stored id is non-zero. This matters because `tvTag` may hold a placeholder while no tag is picked, and that placeholder is saved too.

Draft edge cases. A successful `post` for a new note clears the draft, since the note now exists. "不保存" also clears it. Backing out with nothing typed and no tag also clears any stored draft. That case looks "unchanged" against the empty baseline, but it means the user emptied a restored draft on purpose, and without the clear the old text would come back next time. A restored draft still counts as unsaved, so backing out asks again, and "保存草稿" simply overwrites it. A stored tag that was deleted on the server in the meantime is not checked here. The server's answer to the submit is the authority on that.

Examples under the new lines. New note on article "12", from 1: type "好文章", pick tag 3, press back, choose "保存草稿". The three keys hold "好文章", 3 and the tag title. Reopening the same content shows both again, and submitting sends label 3 and idea "好文章". Edit opened with "旧想法" and tag 5, switched to 7 and rotated: `tagId` stays 7 with its label. The submit sends label 7, `isEditTag` is true because `firstId` is still 5, and `post` broadcasts an empty NoteBean as before.

Several things stay the same: the request map's keys and values, the toasts, the "noteDetail" broadcasts, the tag and add-tag dialogs, and the loading dialog. The title bar's own back button probably finishes the activity through its own handler, so it still has to be checked whether it should route through `onBackPressed`. I leave it alone here rather than guess at its API.

Tests should pin down several cases. Rotating keeps a picked tag in both modes. Back with no input leaves at once and clears any draft. Back with input shows the two-choice dialog in edit mode and the three-choice dialog for a new note. A saved draft comes back for the same id and from, but not for another pair, and not in edit mode. A successful post clears the draft and stops the warning for the submitted text.

@@ -5,10 +5,16 @@
  * switches the screen into edit mode and also stores the note id in that map. The title bar's
  * right button checks the text and tag, writes them into the map and calls postData. The result
  * comes back through post, which broadcasts on the "noteDetail" EventBus tag only in edit mode.
+ * The chosen tag survives recreation, back asks before dropping unsaved input, and an unsent new
+ * note can be kept as a draft per article id and type that is restored on the next visit.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,7 +77,7 @@
     private HashMap<String, Object> hashMap;
     /**
      * Tag chosen for the note; 0 means none and blocks submission. Set from the "tagId" extra in
-     * edit mode or from the tag dialog.
+     * edit mode, from the tag dialog, or restored from saved state or a stored draft.
      */
     private int tagId;
     private RxDialogLoading rxDialogLoading;
@@ -82,6 +88,26 @@
      * isEditTag.
      */
     private int firstId;//初始id
+    /**
+     * Text and tag the note last had on the server ("" and 0 for a new note). Back compares the
+     * current input with these to decide whether anything would be lost. Kept apart from firstId,
+     * which only feeds isEditTag.
+     */
+    private String savedIdea;
+    private int savedTagId;
+    /**
+     * Prefix of the draft keys for this content: article id and type joined by "_".
+     */
+    private String draftKey;
+
+    private static final String DRAFT_PREFS = "write_note_draft";
+    private static final String DRAFT_SUFFIX_IDEA = "_idea";
+    private static final String DRAFT_SUFFIX_TAG_ID = "_tag_id";
+    private static final String DRAFT_SUFFIX_TAG_NAME = "_tag_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SAVED_IDEA = "state_saved_idea";
+    private static final String STATE_SAVED_TAG_ID = "state_saved_tag_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +136,9 @@
         hashMap.put("article_id", id);
         hashMap.put("type", from);
         hashMap.put("content", content);
+        savedIdea = "";
+        savedTagId = 0;
+        draftKey = id + "_" + from;
         // Edit mode is chosen only when the "idea" extra is non-empty; otherwise no "id" key is
         // put, so the request carries no note id. A missing "tagId" extra leaves tagId at 0, so a
         // tag must still be picked.
@@ -121,8 +150,17 @@
             tvTag.setText(intent.getStringExtra("tagName"));
             tagId = intent.getIntExtra("tagId", 0);
             firstId = tagId;
+            savedIdea = idea;
+            savedTagId = tagId;
             String noteId = intent.getStringExtra("noteId");
             hashMap.put("id", noteId);
+        }
+        // The note text itself is restored by the EditText after onCreate; only the tag and the
+        // baseline need restoring here. A stored draft is used only for a fresh new note.
+        if (savedInstanceState != null) {//恢复页面状态
+            restoreState(savedInstanceState);
+        } else if (!isEdit) {//恢复草稿
+            restoreDraft();
         }
         etNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +246,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tvTag.getText().toString());
+        outState.putString(STATE_SAVED_IDEA, savedIdea);
+        outState.putInt(STATE_SAVED_TAG_ID, savedTagId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            if (!isEdit) {//内容已清空，草稿无需保留
+                clearDraft();
+            }
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("继续编辑", null);
+        if (isEdit) {//编辑笔记，修改不保存为草稿
+            builder.setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {//新笔记
+            builder.setMessage("笔记尚未发布，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
     @OnClick(R.id.ll_choose)
     public void onViewClicked() {//选择标签
         new RxDialogTag(this, mPresenter.getGroupData(), new OnDialogClickListener<Integer>() {
@@ -237,6 +324,12 @@
     @Override
     public void post(NoteListBean.NoteBean data) {
         Log.e("edit", "post: isEdit=" + isEdit + ",isEditTag=" + isEditTag);
+        // What was just sent is now what the server holds, so back no longer warns about it.
+        savedIdea = (String) hashMap.get("idea");
+        savedTagId = (Integer) hashMap.get("label");
+        if (!isEdit) {//新笔记已发布，删除草稿
+            clearDraft();
+        }
         // Outside edit mode nothing is broadcast. If the tag changed, an empty NoteBean is posted
         // instead of the returned data; if not, the returned data is posted. Both go under the
         // "noteDetail" tag.
@@ -249,4 +342,50 @@
         }
 
     }
+
+    /**
+     * True when the text or tag differs from what the note last had on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String note = etNote.getText().toString();
+        return !note.equals(savedIdea) || tagId != savedTagId;
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        tagId = state.getInt(STATE_TAG_ID, tagId);
+        tvTag.setText(state.getString(STATE_TAG_NAME, tvTag.getText().toString()));
+        savedIdea = state.getString(STATE_SAVED_IDEA, savedIdea);
+        savedTagId = state.getInt(STATE_SAVED_TAG_ID, savedTagId);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftIdea = sp.getString(draftKey + DRAFT_SUFFIX_IDEA, null);
+        int draftTagId = sp.getInt(draftKey + DRAFT_SUFFIX_TAG_ID, 0);
+        if (!RxDataUtils.isNullString(draftIdea)) {
+            etNote.setText(draftIdea);
+            etNote.setSelection(draftIdea.length());
+        }
+        // The tag name is stored with the id, since the tag list may not be loaded yet.
+        if (draftTagId != 0) {
+            tagId = draftTagId;
+            tvTag.setText(sp.getString(draftKey + DRAFT_SUFFIX_TAG_NAME, ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_SUFFIX_IDEA, etNote.getText().toString());
+        editor.putInt(draftKey + DRAFT_SUFFIX_TAG_ID, tagId);
+        editor.putString(draftKey + DRAFT_SUFFIX_TAG_NAME, tvTag.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SUFFIX_IDEA)
+                .remove(draftKey + DRAFT_SUFFIX_TAG_ID)
+                .remove(draftKey + DRAFT_SUFFIX_TAG_NAME)
+                .apply();
+    }
 }
